A sign-in bean cannot say whether the server actually sent a value. A zero in haveReward or rewardType may be a real answer or simply a key that was missing from the response, and both look the same to a screen. Callers should be able to ask, for each of the five values, whether it came in with a parsed response. The answer has to survive passing the bean between Android components. The existing fields, their values and the way a missing key keeps its earlier value must stay as they are.

The bean has four int fields and one String. specialParse copies a key into its field only when the JSON object contains that key, so a missing key leaves the previous value alone. That is sensible for partial responses, but the knowledge of whether the key was there is used for the containsKey test and then thrown away. Once parsing is over, only the field values remain.

For the ints this loses something real, because their starting value is 0 and 0 is also a legitimate thing for a server to send. Take a fresh bean and the input {"totalDayNum":12,"sevenDayNum":5}. Under the present lines it ends with totalDayNum 12, sevenDayNum 5, haveReward 0, rewardType 0 and rewardNum null. Now feed another fresh bean the same object with "haveReward":0 added. Every field comes out identical, although one response said there is no reward and the other said nothing about it. A screen that wants to hide the reward area in one case and show a "no reward" state in the other has nothing to go on.

I considered changing the ints to Integer with null for missing. That would express absence directly, but the fields are public, and code that reads them as plain ints would probably start unboxing nulls. Starting the ints at -1 has a similar cost: anything that relies on an untouched bean holding 0 would see a different number. The need is extra information beside the values, so the values themselves should not move.

The smallest extra state is one int used as a set of bits, one bit per key. I keep the bit constants and the receivedKeys field private and offer one question per value: receivedTotalDayNum, receivedSevenDayNum, receivedHaveReward, receivedRewardType and receivedRewardNum. Exposing the mask would make callers learn the bit layout for no benefit, and it would tie them to a detail that only the parser, these five methods and the parcel code need. A set of key strings would also work, but it would be heavier to write to a parcel and would let a misspelled key quietly answer false.

The method names deliberately avoid the get and is prefixes. The bean is parsed with fastjson, which treats public no-argument methods with those prefixes as properties when it serialises an object. If some code turns this bean back into JSON, a method called isRewardReceived would add a new property to the output. Names that begin with received do not match that convention, and a private field without a getter is not picked up either.

The bits have to follow the same rule as the values. Since a later response that omits a key leaves the old value in place, the bit for that key should stay too; otherwise the bean would hold a 12 from the server while claiming it was never received. So specialParse only adds bits and never clears them. With the first input above, receivedKeys becomes 3, and receivedHaveReward answers false. If the same bean then parses {"haveReward":1}, the mask becomes 7, haveReward is 1, and totalDayNum is still 12 and still counts as received. The second input from before gives 7 straight away, so the two zeros are finally distinguishable.

Inside each branch I set the bit after the assignment. getIntValue can throw when the value is text that is not a number, and in that order a failed read does not leave a key marked as received with nothing read. A key whose value is an explicit JSON null is a separate case: containsKey is true, and the present code already overwrites the field with 0 or null. I count that as received, because the response did carry the key and did replace the value.

Because the fields are public, other code can assign them directly, and the bean has no way of noticing. Such a value does not count as received. I think that is the right meaning, as the question is about what a response contained, but it is easy to assume otherwise, so the documentation on the first method says it and extends it to the other four.

The parcel code must carry the mask, or a bean handed to another component would arrive with its values intact and every answer false. I write receivedKeys after rewardNum and read it in the same last position. The order of the existing five entries does not change, but the parcel becomes one int longer, so the reading and writing sides have to move together. The comment on the parcel constructor spells out the sequence as four ints and then the string, which would become false, so it needs the extra int as well.

Parcels are meant for transport rather than storage, so I do not expect old data in the previous shape to turn up. It is still worth checking that nothing saves marshalled bytes of this bean between app versions. A subclass that calls the parcel constructor and writeToParcel of this class stays aligned, since both gain the same entry.

A test should pin the pair of inputs above, checking that haveReward is 0 in both while only one bean reports it as received. It should parse a second, partial object and confirm that earlier answers hold. A round trip through a parcel should keep both values and answers, ideally with a mix of received and missing keys and with rewardNum null. One last case should assign a field by hand and confirm that its answer remains false.

@@ -1,7 +1,9 @@
 /*
  * Holds a sign-in result: day counts, a reward flag, a reward type and a reward amount.
  * specialParse fills the fields from a flat JSON object and changes only the keys that are
- * present. The Parcelable members let the bean be passed between Android components. The parcel
+ * present. The bean also remembers which keys have been read that way, so a 0 sent by the server
+ * can be told apart from a key that never arrived; the received... methods answer that.
+ * The Parcelable members let the bean be passed between Android components. The parcel
  * constructor reads fields in the same order that writeToParcel writes them, so the two must be
  * changed together.
  */
@@ -28,6 +30,19 @@
     public int rewardType;
     public String rewardNum;
 
+    // One bit per JSON key, combined in receivedKeys.
+    private static final int KEY_TOTAL_DAY_NUM = 1;
+    private static final int KEY_SEVEN_DAY_NUM = 1 << 1;
+    private static final int KEY_HAVE_REWARD = 1 << 2;
+    private static final int KEY_REWARD_TYPE = 1 << 3;
+    private static final int KEY_REWARD_NUM = 1 << 4;
+
+    /**
+     * Keys that specialParse has read so far. Parsing only adds bits, in step with the values,
+     * which also stay when a later object leaves their key out.
+     */
+    private int receivedKeys;
+
     @Override
     public void specialParse(String json) {
         // Empty or null input leaves every field at its current value.
@@ -37,24 +52,31 @@
         if (object == null) return;
         // Each key is checked before reading, so an absent key keeps the previous value instead of
         // being reset to 0 or null.
+        // The key is marked as received only after its value has been read, so a value that
+        // cannot be converted does not leave a mark behind.
         if (object.containsKey("totalDayNum")) {
             totalDayNum = object.getIntValue("totalDayNum");
+            receivedKeys |= KEY_TOTAL_DAY_NUM;
         }
 
         if (object.containsKey("sevenDayNum")) {
             sevenDayNum = object.getIntValue("sevenDayNum");
+            receivedKeys |= KEY_SEVEN_DAY_NUM;
         }
 
         if (object.containsKey("haveReward")) {
             haveReward = object.getIntValue("haveReward");
+            receivedKeys |= KEY_HAVE_REWARD;
         }
 
         if (object.containsKey("rewardType")) {
             rewardType = object.getIntValue("rewardType");
+            receivedKeys |= KEY_REWARD_TYPE;
         }
 
         if (object.containsKey("rewardNum")) {
             rewardNum = object.getString("rewardNum");
+            receivedKeys |= KEY_REWARD_NUM;
         }
 
     }
@@ -63,6 +85,37 @@
 
     public SignInBean() {
 
+    }
+
+
+    /**
+     * True once specialParse has read totalDayNum, even if the value sent was 0. A value assigned
+     * directly to the field does not count. The same holds for the four methods below.
+     *
+     * The names avoid the get and is prefixes so that fastjson does not take them for properties.
+     */
+    public boolean receivedTotalDayNum() {
+        return (receivedKeys & KEY_TOTAL_DAY_NUM) != 0;
+    }
+
+    /** True once specialParse has read sevenDayNum. */
+    public boolean receivedSevenDayNum() {
+        return (receivedKeys & KEY_SEVEN_DAY_NUM) != 0;
+    }
+
+    /** True once specialParse has read haveReward; says nothing about whether there is a reward. */
+    public boolean receivedHaveReward() {
+        return (receivedKeys & KEY_HAVE_REWARD) != 0;
+    }
+
+    /** True once specialParse has read rewardType. */
+    public boolean receivedRewardType() {
+        return (receivedKeys & KEY_REWARD_TYPE) != 0;
+    }
+
+    /** True once specialParse has read rewardNum, even if the value sent was null. */
+    public boolean receivedRewardNum() {
+        return (receivedKeys & KEY_REWARD_NUM) != 0;
     }
 
 
@@ -79,7 +132,8 @@
     };
 
     /**
-     * Read order must match writeToParcel exactly, four ints and then the string; reordering
+     * Read order must match writeToParcel exactly, four ints, the string and then the int that
+     * holds the received keys; reordering
      * either side mixes up the fields.
      */
     protected SignInBean(Parcel in) {
@@ -88,6 +142,7 @@
         haveReward = in.readInt();
         rewardType = in.readInt();
         rewardNum = in.readString();
+        receivedKeys = in.readInt();
     }
 
     @Override
@@ -97,6 +152,7 @@
         dest.writeInt(haveReward);
         dest.writeInt(rewardType);
         dest.writeString(rewardNum);
+        dest.writeInt(receivedKeys);
     }
 
     @Override
